Decimal inputs typed with a comma, such as "2,5", are not accepted by the truncated-pyramid volume screen. The results are shown in the device locale, which may itself use a comma, so comma input should be read as a decimal point in every field, including level and density.

Today solve reads every field with Float.parseFloat on the raw text. That includes the five dimensions, then the level after the volume is shown, then the density. Float.parseFloat only understands a point as the decimal separator. Meanwhile every figure the screen prints goes through threeDigitFormat, which comes from NumberFormat.getInstance() and follows the device locale. In a Russian locale, a volume of 2.5 is therefore displayed as "2,5". A user who copies that figure back into a field, or simply types the separator their locale uses, gets a NumberFormatException inside solve. solve runs from afterTextChanged, so nothing catches it.

I want one small helper that takes an EditText, turns its commas into points and parses the result. All seven parse sites in solve should call it. The alternative the code suggests is a locale-aware NumberFormat.parse, since NumberFormat is already imported. That approach would stop accepting the point form that works today, and it also raises a checked ParseException. A plain replace keeps every input that parses now parsing to the same value and only widens what is accepted. Level and density get the same treatment as the five required fields, because a mix of behaviours would be confusing.

Some edge cases. Empty fields never reach the parser, because the length checks before each section stay as they are. A value like "2,5,1" becomes "2.5.1" and still fails, just as "2.5.1" does now. Text such as "1,000" is read as 1.0 rather than a thousand. The input type probably limits what can be typed anyway. A test should pin down that "2,5" and "2.5" give identical results, and that the level-above-height check still uses the scaled values.

Take sides A through D as 1, height "2,5" and unit code 1. Currently parsing throws and the screen crashes. With the helper, heightValue is 2.5 and the volume is 2.5 × (1 + 1 + 1) / 3 = 2.5. Add a density of "0,8" and a level equal to the height. The mass line then appears as 0.8 times the liquid volume instead of throwing.

@@ -537,6 +537,14 @@
     }
 
     /**
+     * Reads a field as a float, accepting a comma as the decimal separator as well as a point,
+     * because the results are formatted in the device locale and may show a comma themselves.
+     */
+    private float parseInput(EditText field){
+        return Float.parseFloat(field.getText().toString().replace(',', '.'));
+    }
+
+    /**
      * Parses the required fields, computes and shows the volume, and then adds the liquid and mass
      * sections when their optional fields are filled. Each section returns early when its field is
      * empty.
@@ -563,11 +571,11 @@
             return;
         } else {
             //все поля не пустые и можно приступить к вычислениям
-            sideAValue = Float.parseFloat(sideA.getText().toString());
-            sideBValue = Float.parseFloat(sideB.getText().toString());
-            sideCValue = Float.parseFloat(sideC.getText().toString());
-            sideDValue = Float.parseFloat(sideD.getText().toString());
-            heightValue = Float.parseFloat(heightInput.getText().toString());
+            sideAValue = parseInput(sideA);
+            sideBValue = parseInput(sideB);
+            sideCValue = parseInput(sideC);
+            sideDValue = parseInput(sideD);
+            heightValue = parseInput(heightInput);
             // Scaling happens straight after parsing, so each run divides freshly parsed numbers
             // exactly once.
             conversion();
@@ -582,7 +590,7 @@
             if (level.length() == 0) {
                 return;
             } else {
-                levelValue = Float.parseFloat(level.getText().toString());
+                levelValue = parseInput(level);
                 // The level is scaled before the comparison below so that it uses the same scale
                 // as heightValue.
                 convlevel();
@@ -616,7 +624,7 @@
                     return;
                 } else {
                     // Example: a liquid volume of 0.5 and a density of 1000 give a mass of 500.
-                    density = Float.parseFloat(dens.getText().toString());
+                    density = parseInput(dens);
                     mass = liquidvolume * density;
                     result.append(getString(R.string.liquid_mass, threeDigitFormat.format(mass)));
                 }
